An image preview's start position is only meaningful for the image list it was created with, yet later changes to the caller's list still alter the preview's arguments, so it can open on the wrong image. The arguments should keep the images as they were at creation, independent of the caller's list.

Both constructors store the `images` reference they are given. `imagePosition` is a plain int fixed at construction, while the list it indexes still belongs to the caller. The final field only stops reassignment; it does not stop the contents from moving. `ImagePreview` takes its hash code from the param and writes the param to a parcel on demand, possibly well after it was built, so a list that shifts in between probably affects both.

Take position 2 with a list holding A, B and C, after which the caller removes A. At present the param holds B and C, and position 2 is past the end. With a copy taken at construction it still holds A, B and C, and position 2 is still C. The constructor with `defaultsMask` has the same flaw: with mask 4, position 1 and a list of A and B, inserting X at the front makes position 1 mean A, whereas a copy keeps it on B.

Copying at construction is the right moment, because that is when position and list are known to agree. Copying while writing the parcel would be too late, and adjusting the position afterwards would mean guessing which image was intended. I use a plain `ArrayList` and not an unmodifiable wrapper, so code that modifies the public `images` field does not start throwing. Both constructors share one small helper, which passes a null list through as null, so construction accepts what it accepts now.

The copy is shallow: order and elements are kept, but the models themselves are shared. What a caller can notice is that `images` is no longer the same instance it passed in, so additions on either side stop reaching the other. Whether anything fills the list after building the param still has to be checked. Tests should change the source list after using each constructor and expect the same images in the same order, and should also cover mask 2 still giving an empty list.

@@ -60,7 +60,7 @@
 			withDownload = true;
 		}
 		this.imagePosition = imagePosition;
-		this.images = images;
+		this.images = copyImages(images);
 		this.withDownload = withDownload;
 	}
 
@@ -72,8 +72,19 @@
 
 	public ImagePreviewParam(int imagePosition, List<ImageUIModel> images, boolean withDownload) {
 		this.imagePosition = imagePosition;
-		this.images = images;
+		this.images = copyImages(images);
 		this.withDownload = withDownload;
+	}
+
+	// imagePosition is an index into the list as it was passed in. Keeping our own copy means that
+	// a caller who later adds, removes or reorders images cannot make the position point at a
+	// different image. The copy is shallow: the models themselves are shared.
+	private static List<ImageUIModel> copyImages(List<ImageUIModel> images) {
+		// A null list is passed through unchanged.
+		if (images == null) {
+			return null;
+		}
+		return new ArrayList<>(images);
 	}
 
 	@Override
